In the topic tables, a figure can only be located by double-clicking its row, so anyone working from the keyboard cannot reach that function. The selected row is also lost whenever the table's contents are reloaded, so the operator has to find the element again each time.

Pressing Ctrl+Enter should locate the element of the selected row exactly as a double-click does. After a reload, the same elements should stay selected even if their rows have moved, and elements that are gone should simply drop out. Mouse behaviour and plain Enter stay as they are.

The only way from a row to its figure today is mouseClicked. It needs a left button and a click count of 2, takes the id through getSelectedElementId, and asks the enclosing BrowserTopicView to locate it. That id lookup starts from rowAtPoint, so the whole path depends on a mouse position. A row that is selected with the arrow keys has no route to locateFigInBrowserViaElementId at all.

The second gap is about reloads. The views refill their table by calling setDataVector on the model, which fires a structure change, and JTable answers a structure change by clearing its selection. Nothing in this class remembers which element was selected, so the selection is gone after each such reload. The two gaps belong together: a keyboard command that acts on the selected row is of little use if that row is forgotten whenever the data arrives again.

Take a table whose column 0 holds B1, B2, B3, with the second row selected, so row 1 and element B2. The model is then reloaded with B0, B1, B2, B3. Under the present lines getSelectedRow gives -1 afterwards. With the new lines the remembered id is B2 and the remembered row is 1. Row 1 now holds B1, so the search goes through the table and selects row 2, which is where B2 has moved.

For the first gap, take the same table built with the type "BUS" and B2 selected. Ctrl+Enter currently reaches no code here that would locate anything. Afterwards it reads B2 from column 0 of the selected row and passes B2 and "BUS" to the browser view, the same two values that a double-click on that row passes. To make sure they cannot drift apart, I move the ancestor lookup and the call into one private method that both the mouse and the key use.

I choose Ctrl+Enter rather than plain Enter. JTable already binds Enter to moving to the next cell, and that movement also ends an edit in progress. Taking it over would change something people use, whereas JTable has no default binding for the Ctrl variant. The binding goes into the input map for the focused component and its ancestors, the map JTable uses for its own navigation keys, so it works whenever the table has focus. DockingTopicTable probably binds no such key itself, but that should be checked.

All three constructors have to install the binding. One view element creates the table with only a model, others pass a type as well, and subclasses may go through any of them. The installing method is private, so no subclass can override it and be called before its own fields are ready.

Remembering the selection is the subtle part. By the time tableChanged runs, the model already holds the new rows, so asking for the ids of the selected rows at that moment would read the wrong elements. The ids must be recorded earlier, when the selection changes. JTable is itself the listener on its selection model, so extending valueChanged is the natural hook, and it needs no extra listener that could be lost if the selection model were replaced.

The clearing that JTable does inside super.tableChanged also fires valueChanged, and that would overwrite the record with an empty one. I therefore take references to the two arrays before calling the superclass and restore from those. Since rememberSelection always builds new arrays and never alters the old ones in place, the references stay good, and no flag is needed to mute the handler during the reload.

Construction needs care too. JTable's constructor sets the model and so calls tableChanged before the fields of this class are initialised. Both new fields carry no initialiser, so they are null at that point, and restoreSelection returns at once for null. That also rules out an initialiser running later and wiping a value that had already been recorded.

Not every table event is a reload. JTable drops the selection for a null event, a header-row event, and an update whose last row is Integer.MAX_VALUE, and only those should trigger a restore. For single-cell updates, inserted rows and deleted rows it keeps or shifts the selection itself. In those cases I record the selection again afterwards, because an update may have changed the id in column 0 of a selected row, and a stale id would then be looked for at the next reload.

Ids may repeat in column 0. If rows 2 and 5 both hold the same id and row 5 was selected, taking the first match would jump to row 2. So the search tries the previous row first and scans from the top only when the id there no longer matches. A row with an empty id cannot be recognised again, so it is not reselected, just as a double-click on it locates nothing.

With several rows selected, the key should act on the row the user moved to last, which is the lead row; if the lead row is not selected, the first selected row is used. The lead row is stored at the end of the arrays, so it is also added last on restore and becomes the lead again. The restore is wrapped in setValueIsAdjusting, so listeners can tell intermediate steps from the final one. A selection listener will still see the clearing followed by the new selection, and that is a visible consequence of the feature.

I considered restoring the selection in each view after its setDataVector call, but that repeats the same work in every view, and the table is the only place that sees both its selection and its model events. I also considered scrolling to the restored row and decided against it, since a periodic reload would then pull the table away from whatever the user is reading. Reading the id moves into a method that takes a row and returns an empty string for rows out of range, so getSelectedElementId still returns an empty string for a click below the last row or a null cell.

Tests should build a table on a DefaultTableModel and check that a selected id follows its element to a new row, that a removed element leaves nothing selected, that a repeated id stays on its own row when that row is unchanged, and that the lead row survives a multi-row reload. A further case changes column 0 of the selected row through setValueAt and then reloads, expecting the new id to be followed. For the key, it is enough that the Ctrl+Enter action does nothing harmful with no selection or without an enclosing BrowserTopicView, and that Enter keeps its usual binding.

@@ -3,17 +3,26 @@
  * type string and a refresh index. Subclasses override the empty hooks and use addRefreshParam to
  * append five-field parameter rows while recording positions in refreshIndex. A left double-click
  * takes the element id from column 0 of the clicked row and asks the enclosing BrowserTopicView to
- * locate that figure, passing topicType. A right-click goes to the superclass handler. The nested
+ * locate that figure, passing topicType; Ctrl+Enter does the same for the selected row. The
+ * selected elements are remembered by id, so that they are selected again after the model has been
+ * reloaded. A right-click goes to the superclass handler. The nested
  * StatisticItem holds item metadata and a list of deduction items.
  */
 package syrilia.browser.docking.tables;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 import syrilia.browser.docking.BrowserTopicView;
@@ -40,8 +49,8 @@
 	protected Vector tableData = new Vector();
 	
 	/**
-	 * Passed unchanged to locateFigInBrowserViaElementId on a double-click; it stays empty unless
-	 * the three-argument constructor supplies it.
+	 * Passed unchanged to locateFigInBrowserViaElementId on a double-click or Ctrl+Enter; it stays
+	 * empty unless the constructor that takes a topic type supplies it.
 	 */
 	protected String topicType = "";  // 针对单一主题模型: 开窗、间隔
 	/**
@@ -49,12 +58,30 @@
 	 * parameter-to-cell mappings in it.
 	 */
 	protected DockingMMIRefreshDataIndex refreshIndex = new DockingMMIRefreshDataIndex();
+
+	/**
+	 * Name under which the locate action is kept in the input map and the action map.
+	 */
+	private static final String LOCATE_ACTION_KEY = "locateSelectedElement";
+
+	/**
+	 * Element ids of the selected rows, with the lead row last. There is deliberately no
+	 * initialiser: the JTable constructor already calls tableChanged, and null means that nothing
+	 * has been remembered yet.
+	 */
+	private String[] selectedElementIds;
+	/**
+	 * The row each entry of selectedElementIds was in when it was remembered.
+	 */
+	private int[] selectedElementRows;
 	
 	public DockingTopicDynamicTable() {
+		installLocateAction();
 	}
 
 	public DockingTopicDynamicTable(TableModel dataModel) {
 		super(dataModel);
+		installLocateAction();
 	}
 	
 	// -----------------------------------------------------------------
@@ -63,6 +90,21 @@
 	public DockingTopicDynamicTable(TableModel dataModel, String tType) {
 		super(dataModel);
 		topicType = tType;
+		installLocateAction();
+	}
+
+	/**
+	 * Binds Ctrl+Enter to locating the selected element. Plain Enter keeps its JTable meaning of
+	 * moving to the next cell.
+	 */
+	private void installLocateAction() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl ENTER"), LOCATE_ACTION_KEY);
+		getActionMap().put(LOCATE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				locateSelectedElement();
+			}
+		});
 	}
 
 	public Vector getDokingTableHeader() {
@@ -126,17 +168,36 @@
 			super.mouseClicked(me);
 		} else if (SwingUtilities.isLeftMouseButton(me)
 				&&me.getClickCount() == 2) {
-			String strElementId = getSelectedElementId(me);
-			if (!DockingTopicUtility.isEmptyStr(strElementId)) {
-				// 根据位号定位图元
-				BrowserTopicView bo = (BrowserTopicView)SwingUtilities.getAncestorOfClass(BrowserTopicView.class,
-						this);
-				
-				// If the table is not inside a BrowserTopicView, the double-click does nothing.
-				if (bo!=null)
-					bo.locateFigInBrowserViaElementId(strElementId, topicType);
-			}
-		}
+			locateElement(getSelectedElementId(me));
+		}
+	}
+
+	/**
+	 * Locates the element of the lead row, or of the first selected row when the lead row is not
+	 * selected. Without a selection nothing happens.
+	 */
+	private void locateSelectedElement() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row))
+			row = getSelectedRow();
+		
+		locateElement(getElementIdAt(row));
+	}
+
+	/**
+	 * Shared by the double-click and Ctrl+Enter; an empty id is ignored.
+	 */
+	private void locateElement(String strElementId) {
+		if (DockingTopicUtility.isEmptyStr(strElementId))
+			return;
+		
+		// 根据位号定位图元
+		BrowserTopicView bo = (BrowserTopicView)SwingUtilities.getAncestorOfClass(BrowserTopicView.class,
+				this);
+		
+		// If the table is not inside a BrowserTopicView, there is nothing to locate in.
+		if (bo!=null)
+			bo.locateFigInBrowserViaElementId(strElementId, topicType);
 	}
 	
 	/**
@@ -144,9 +205,16 @@
 	 * (rowAtPoint gives -1) or the cell is null.
 	 */
 	public String getSelectedElementId(MouseEvent me) {
-		int row = rowAtPoint(me.getPoint());
-		// 点击位置不在任何行上
-		if (row < 0)
+		return getElementIdAt(rowAtPoint(me.getPoint()));
+	}
+
+	/**
+	 * Returns the text of column 0 for the given row, or "" when there is no such row, the model
+	 * has no columns or the cell is null.
+	 */
+	private String getElementIdAt(int row) {
+		// 位置不在任何行上
+		if (row < 0 || row >= getRowCount() || getModel().getColumnCount() == 0)
 			return "";
 		
 		Object value = getModel().getValueAt(row, 0);
@@ -154,6 +222,96 @@
 			return value.toString();
 		else
 			return "";
+	}
+
+	/**
+	 * Remembers the selected elements on every selection change, because their ids can no longer be
+	 * read once the model has been reloaded.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		rememberSelection();
+	}
+
+	/**
+	 * JTable drops the selection when the whole model is reloaded; the elements selected before
+	 * are then looked up by id and selected again.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		// The superclass call may clear the selection and so replace both fields.
+		String[] ids = selectedElementIds;
+		int[] rows = selectedElementRows;
+		
+		super.tableChanged(e);
+		
+		if (isFullReload(e))
+			restoreSelection(ids, rows);
+		else
+			// An update may have changed the id of a selected row.
+			rememberSelection();
+	}
+
+	/**
+	 * True for the events on which JTable clears its selection.
+	 */
+	private boolean isFullReload(TableModelEvent e) {
+		return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	private void rememberSelection() {
+		int[] rows = getSelectedRows();
+		int last = rows.length - 1;
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		// The row that is selected last becomes the lead row again, so the lead goes to the end.
+		for (int i = 0; i < last; i++) {
+			if (rows[i] == lead) {
+				rows[i] = rows[last];
+				rows[last] = lead;
+				break;
+			}
+		}
+		
+		String[] ids = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = getElementIdAt(rows[i]);
+		}
+		selectedElementIds = ids;
+		selectedElementRows = rows;
+	}
+
+	/**
+	 * Selects the rows that now hold the given elements; elements that are gone are skipped.
+	 */
+	private void restoreSelection(String[] ids, int[] rows) {
+		if (ids == null || ids.length == 0)
+			return;
+		
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < ids.length; i++) {
+			int row = findElementRow(ids[i], rows[i]);
+			if (row >= 0)
+				addRowSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Returns oldRow if it still holds the element, otherwise the first row that does, or -1. The
+	 * old row comes first because an id may occur in several rows.
+	 */
+	private int findElementRow(String strElementId, int oldRow) {
+		if (DockingTopicUtility.isEmptyStr(strElementId))
+			return -1;
+		if (strElementId.equals(getElementIdAt(oldRow)))
+			return oldRow;
+		
+		for (int i = 0; i < getRowCount(); i++) {
+			if (strElementId.equals(getElementIdAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
